Content in VisibilityState repeats itself: the idle and active paths each open and close their own group, and the local flag value needs a separate fallback arm. Simplify the method so each step is written once, keeping composer calls, keys and order unchanged.

Content spells out two choices more fully than it needs to. The local i2 is declared empty and filled in two arms, one of which only copies i. Further down, the test on enabled and running splits into two arms that both begin with composer.T and both end with composer.p(false). Only the key differs, plus the effect work in the active arm. The cost is in upkeep: T and p have to stay paired, and today that pairing is kept by hand in two places.

I start i2 from i and fold in 4 or 2 only when the bits under mask 6 are zero. For the group, I hold the result of the test in a local, choose the key from it, keep the effect work under an if, and close once afterwards. A private method for the test would be another option, but it has a single caller and would leave the doubled T and p where they are. Merging the two keys into one would be shorter still, but it changes what the composer receives, so both numbers stay.

The order of reads matters because enabled and running are observable. The test keeps its short circuit, so running is still read only when enabled is false, and both reads still happen before T. If T20.o throws, p(false) is skipped, just as it is now.

With i = 0 and composer.h(this) true, i2 is 4 before and after; with h false it is 2, and composer.B() then decides whether the body is skipped. With i = 4, i2 stays 4 and that h call is not made. With enabled and running both false, the composer gets T(1721436120) then p(false) in either form; with enabled true it gets T(1719915818), the effect work, then p(false). A test with a recording composer should pin down those two sequences and the i2 cases.

@@ -30,14 +30,12 @@
 
     /** Starts the effect while enabled or running. */
     public final void Content(int i, Tm composer) {
-        int i2;
+        int i2 = i;
         composer.V(-318043801);
         // When i's bits under mask 6 are zero, composer.h(this) picks 4 or 2; when the low bits
         // then equal 2 and composer.B() is true, the body is skipped through O().
         if ((i & 6) == 0) {
-            i2 = (composer.h(this) ? 4 : 2) | i;
-        } else {
-            i2 = i;
+            i2 |= composer.h(this) ? 4 : 2;
         }
         if ((i2 & 3) == 2 && composer.B()) {
             composer.O();
@@ -51,8 +49,10 @@
                 composer.d0(remembered);
             }
             wY mutableState = (wY) remembered;
-            if (((Boolean) this.enabled.getValue()).booleanValue() || ((Boolean) this.running.getValue()).booleanValue()) {
-                composer.T(1719915818);
+            boolean active = ((Boolean) this.enabled.getValue()).booleanValue() || ((Boolean) this.running.getValue()).booleanValue();
+            // Active and idle passes use different keys; p(false) below follows either one.
+            composer.T(active ? 1719915818 : 1721436120);
+            if (active) {
                 boolean changed = composer.h(this);
                 Object effect = composer.K();
                 // The effect is rebuilt only when composer.h(this) reports a change or the slot is
@@ -62,11 +62,8 @@
                     composer.d0(effect);
                 }
                 T20.o(this, composer, (TD) effect);
-                composer.p(false);
-            } else {
-                composer.T(1721436120);
-                composer.p(false);
             }
+            composer.p(false);
         }
         Ab0 scope = composer.t();
         if (scope != null) {
